The reaction display settings keep the four sketch arrow sizes (head length, head width, tail length, tail width) as unrelated values, and the copying code has to name each one again. If a size is ever left out there, nothing fails: the copied settings just report it as unset. Please restructure this so that the sizes are held together and copying carries over whichever of them are set, without spelling them out. Nothing should change for callers: same getters and setters, empty results until a value is set, and copies that stay independent of the original.

The four sketch arrow sizes are the same kind of thing: an optional double that is unset until its setter runs. Today each has its own boxed field, and each getter wraps that field in Optional.ofNullable. The copy method then assigns all four again by hand, next to automaticReactionDetection. So every size is spelled out in its declaration, its getter, its setter and its copy line, and only the getter and setter need to exist for the sake of callers.

The copy lines are the ones I care about. Leaving out a field there compiles cleanly, and the copy simply answers with an empty Optional, which is also the legitimate answer for a size nobody has set. Similarly, the names differ only in Head against Tail and Length against Width, so a crossed assignment in copy would be easy to write and hard to spot. The present lines are all correct; the weakness is that they stay correct only by care.

I want the sizes in one collection keyed by which size it is. A private enum, SketchArrowDimension, names the four, and an EnumMap from that enum to Double holds the values. A missing entry means unset, which lines up with the existing contract, because Map.get returns null for an absent key and Optional.ofNullable already turns null into empty. Copying then becomes a single putAll, which takes whatever entries exist and needs no knowledge of the individual sizes.

The other shape the code suggests is a small holder with a length and a width, used once for the head and once for the tail. It would halve the repetition, but it needs its own copy step that lists both members, so the same kind of omission remains possible one level down. It also brings in a mutable object that must not be shared by accident between original and copy. Storing Optional in the fields would shorten the getters but leave the copy lines exactly as they are. The map deals with the copy directly, and an EnumMap is a light structure for four fixed keys.

automaticReactionDetection stays a plain boxed field. It is a Boolean and there is only one of it, so putting it in the map would mean giving up the Double value type for no gain. Its comment talks about setters in the plural because it sits above all five fields; once it describes this field alone it should say so, and the map gets a comment of its own explaining that an absent entry is what marks a size as unset.

Take a head length set to 12.5 with nothing else set. At present the field holds 12.5, the getter returns Optional.of(12.5), the tail width getter returns empty, and a copy answers the same way. With the map there is one entry, HEAD_LENGTH to 12.5; the getter finds it, the tail width lookup yields null and so empty, and putAll moves that one entry across. A size of 0.0 is still a set value in both forms, since only null or absence counts as unset. The setters take a primitive double, so no null can get into the map through them.

Independence of copies needs a little attention, because a map is mutable where a boxed Double is not. The map is a final field initialised per instance, so the new object starts with its own empty one, and putAll fills it without sharing the container. If the original is later set to 20.0, the copy still reports 12.5, as it does now. The comment in copy should mention this alongside the point about immutable boxed values. DefaultDisplayProperties creates this class with no arguments and calls copy() through a cast, and both keep working because neither signature changes.

A test should set the four sizes to four different values and check each getter on both the original and a copy, since distinct values are what expose a crossed key. It should also copy an instance with only some sizes set and expect the rest to stay empty, then change the original after copying and confirm that the copy does not move.

@@ -7,18 +7,29 @@
 
 import com.beldetia.noam.model.display.ReactionDisplayProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 class DefaultReactionDisplayProperties implements ReactionDisplayProperties {
 
     /**
-     * Stored boxed so that null marks an unset value, even though the setters take primitives.
+     * Stored boxed so that null marks an unset value, even though the setter takes a primitive.
      */
     private Boolean automaticReactionDetection;
-    private Double sketchArrowHeadLength;
-    private Double sketchArrowHeadWidth;
-    private Double sketchArrowTailLength;
-    private Double sketchArrowTailWidth;
+
+    /**
+     * Holds only the sketch arrow sizes that have been set; an absent entry marks an unset value.
+     */
+    private final Map<SketchArrowDimension, Double> sketchArrowDimensions =
+            new EnumMap<>(SketchArrowDimension.class);
+
+    private enum SketchArrowDimension {
+        HEAD_LENGTH,
+        HEAD_WIDTH,
+        TAIL_LENGTH,
+        TAIL_WIDTH
+    }
 
     @Override
     public Optional<Boolean> getAutomaticReactionDetection() {
@@ -32,52 +43,50 @@
 
     @Override
     public Optional<Double> getSketchArrowHeadLength() {
-        return Optional.ofNullable(sketchArrowHeadLength);
+        return Optional.ofNullable(sketchArrowDimensions.get(SketchArrowDimension.HEAD_LENGTH));
     }
 
     @Override
     public void setSketchArrowHeadLength(double sketchArrowHeadLength) {
-        this.sketchArrowHeadLength = sketchArrowHeadLength;
+        sketchArrowDimensions.put(SketchArrowDimension.HEAD_LENGTH, sketchArrowHeadLength);
     }
 
     @Override
     public Optional<Double> getSketchArrowHeadWidth() {
-        return Optional.ofNullable(sketchArrowHeadWidth);
+        return Optional.ofNullable(sketchArrowDimensions.get(SketchArrowDimension.HEAD_WIDTH));
     }
 
     @Override
     public void setSketchArrowHeadWidth(double sketchArrowHeadWidth) {
-        this.sketchArrowHeadWidth = sketchArrowHeadWidth;
+        sketchArrowDimensions.put(SketchArrowDimension.HEAD_WIDTH, sketchArrowHeadWidth);
     }
 
     @Override
     public Optional<Double> getSketchArrowTailLength() {
-        return Optional.ofNullable(sketchArrowTailLength);
+        return Optional.ofNullable(sketchArrowDimensions.get(SketchArrowDimension.TAIL_LENGTH));
     }
 
     @Override
     public void setSketchArrowTailLength(double sketchArrowTailLength) {
-        this.sketchArrowTailLength = sketchArrowTailLength;
+        sketchArrowDimensions.put(SketchArrowDimension.TAIL_LENGTH, sketchArrowTailLength);
     }
 
     @Override
     public Optional<Double> getSketchArrowTailWidth() {
-        return Optional.ofNullable(sketchArrowTailWidth);
+        return Optional.ofNullable(sketchArrowDimensions.get(SketchArrowDimension.TAIL_WIDTH));
     }
 
     @Override
     public void setSketchArrowTailWidth(double sketchArrowTailWidth) {
-        this.sketchArrowTailWidth = sketchArrowTailWidth;
+        sketchArrowDimensions.put(SketchArrowDimension.TAIL_WIDTH, sketchArrowTailWidth);
     }
 
     ReactionDisplayProperties copy() {
-        // Sharing the boxed values is enough because Boolean and Double are immutable.
+        // The copy fills its own map. Sharing the boxed values is enough because Boolean and
+        // Double are immutable.
         DefaultReactionDisplayProperties copy = new DefaultReactionDisplayProperties();
         copy.automaticReactionDetection = this.automaticReactionDetection;
-        copy.sketchArrowHeadLength = this.sketchArrowHeadLength;
-        copy.sketchArrowHeadWidth = this.sketchArrowHeadWidth;
-        copy.sketchArrowTailLength = this.sketchArrowTailLength;
-        copy.sketchArrowTailWidth = this.sketchArrowTailWidth;
+        copy.sketchArrowDimensions.putAll(this.sketchArrowDimensions);
         return copy;
     }
 }
